The closed anomaly's relocating tick always moves the anomaly by at most three cells per axis. That reach is fixed by six separate nextInt(4) calls, so there is no way to register a variant that drifts further, or one that never wanders. Anyone wanting a calmer or wilder anomaly would have to copy the whole class. The block should let its relocation reach be chosen when it is built, with today's reach of three as the default. A negative reach should be rejected at once. Existing registrations should behave exactly as before.

Today the tick draws x from the block's own rand field. When x is not 1, it draws s to choose a direction. In the s == 0 branch q, w and e each come from rand.nextInt(4), so each lies between 0 and 3. The new spot is (xPos + q, yPos + w, zPos + e). The s == 1 branch draws the same three values and subtracts them. The number 4 is written six times and is the only thing that sets how far the anomaly can drift. The header comment and the comment above the s == 1 branch both state that reach: "up to three cells per axis" and "two 4×4×4 boxes".

I want the reach to be a property of the block instance, chosen when it is constructed. There will be a final int field, maxShift, and the six draws become rand.nextInt(this.maxShift + 1). That keeps the same inclusive range of 0 to maxShift that the comment describes. A public constant DEFAULT_MAX_SHIFT of 3 names today's value. The existing one-argument constructor delegates to a new two-argument constructor through this(rock, DEFAULT_MAX_SHIFT). So the registration in MBlocks, which probably passes only a material, keeps compiling and keeps the exact behaviour it has now. The body that sets ticking, unbreakability and resistance moves into the two-argument constructor, so both paths run it once.

I considered a static setting shared by all instances, or reading the reach from a config. A static would let one registration change another block's behaviour. A config would bring a new dependency into a class that currently reads nothing outside the world. A constructor argument is the narrowest option and matches how the block's other properties are set. It is also why the field is final: the reach cannot change after the block is registered.

Validation matters because Random.nextInt rejects a bound that is not positive. With a negative maxShift, maxShift + 1 is 0 or less, and the first relocating tick would throw inside the world's block update. The two-argument constructor throws IllegalArgumentException for any negative value, so the mistake appears at registration instead of at some random moment in play. Zero is allowed. With a reach of 0, every draw of q, w and e is 0. The origin is cleared to air, the anomaly is written back at the origin, and the eight-cell gas ring surrounds it. The differences from the in-place path are that no layers above and below are cleared and that the relocating path runs without the check that the world is not remote. The javadoc on the new constructor says this so the case is not a surprise.

Two examples. Take yPos = 64 on an s = 1 tick. With the default reach, w ranges over 0 to 3 and the anomaly lands at a y between 61 and 64, exactly as today. A block built with reach 1 draws w from nextInt(2), so the new y is 63 or 64. With reach 5, a draw of q = 5, w = 0, e = 2 on an s = 0 tick places the anomaly at (xPos + 5, yPos, zPos + 2). The current code can never reach that spot.

The number of values drawn from rand per tick does not change: x, then s, then q, w and e on the relocating path. Only their bounds depend on the reach. A seeded test of the default block therefore sees the same sequence of placements as before. A larger reach probably carries a cost. Moves of many cells are more likely to touch chunks that are not loaded, or to step past the top or bottom of the world. The default stays small for that reason, and the field documentation says the default matches the old reach.

Several comments must be corrected. The file header now describes a set reach that is three unless another is given. The q, w, e comment in the s == 0 branch now reads 0 to maxShift. The comment above the s == 1 branch now describes boxes of maxShift + 1 cells per side, 4×4×4 by default. Its (+2, +1, 0) example is tied to the default reach, since that example only works when the reach is at least 2.

A test should check several things. The one-argument constructor yields maxShift 3, and with a fixed seed it places the anomaly where it does now. Reach 0 always reopens at the origin. A reach of 5 can produce an offset of 5 on some axis but never 6. A reach of -1 throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Closed anomaly block, the partner of the open anomaly: the open block's tick turns into this
  * one, and this block's tick turns back into the open one. It reopens either where it stood,
- * inside a gas ring with cleared layers above and below, or shifted up to three cells per axis
- * with a gas ring around the new spot. Both paths lay precambriangas, which lasts only while an
- * open anomaly lies on one of its probe lines.
+ * inside a gas ring with cleared layers above and below, or shifted by up to a set reach per
+ * axis (three cells unless the block is built with another reach) with a gas ring around the new
+ * spot. Both paths lay precambriangas, which lasts only while an open anomaly lies on one of its
+ * probe lines.
  */
 package com.beltenor.MBlocks;
 
@@ -29,10 +30,34 @@
 	protected Random rand = new Random();
 
 	/**
+	 * Default largest distance, in cells per axis, that a relocating tick may move the anomaly.
+	 * Three matches the reach this block has always had.
+	 */
+	public static final int DEFAULT_MAX_SHIFT = 3;
+
+	/**
+	 * Reach used by this block's relocating ticks; never negative.
+	 */
+	protected final int maxShift;
+
+	/**
 	 * Unlike the open anomaly, no light level is set, so the closed block gives no light.
 	 */
 	protected anomaly_precambriangas_period_close(Material rock) {
+		this(rock, DEFAULT_MAX_SHIFT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but relocating ticks move the anomaly at most
+	 * maxShift cells along each axis. A reach of 0 makes every relocating tick reopen the
+	 * anomaly where it stood, with a gas ring but no cleared layers.
+	 */
+	protected anomaly_precambriangas_period_close(Material rock, int maxShift) {
 		super(rock);
+		if (maxShift < 0) {
+			throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+		}
+		this.maxShift = maxShift;
 		this.func_149675_a(true);
 		this.func_149722_s();
 		this.func_149752_b(300.0F);
@@ -169,11 +194,11 @@
 				// s = 0 shifts along +x, +y and +z; s = 1 shifts along -x, -y and -z.
 				int s = rand.nextInt(2);
 				if(s == 0) {
-				// q, w and e are each 0 to 3; for example q = 2, w = 0, e = 1 puts the anomaly at
-				// (x + 2, y, z + 1).
-				int q = rand.nextInt(4);
-				int w = rand.nextInt(4);
-				int e = rand.nextInt(4);
+				// q, w and e are each 0 to maxShift (3 by default); for example q = 2, w = 0,
+				// e = 1 puts the anomaly at (x + 2, y, z + 1).
+				int q = rand.nextInt(this.maxShift + 1);
+				int w = rand.nextInt(this.maxShift + 1);
+				int e = rand.nextInt(this.maxShift + 1);
 				
 				
 				
@@ -214,13 +239,14 @@
 					MBlocks.precambriangas);
 				
 				}
-				// All three axes move the same way in one tick, so (+2, +1, 0) or (-2, -1, 0) can
-				// occur but (+2, -1, 0) never does; the reachable spots form two 4×4×4 boxes
-				// meeting at the origin.
+				// All three axes move the same way in one tick, so with the default reach
+				// (+2, +1, 0) or (-2, -1, 0) can occur but (+2, -1, 0) never does; the reachable
+				// spots form two boxes of maxShift + 1 cells per side (4×4×4 by default) meeting
+				// at the origin.
 				if(s == 1) {
-					int q = rand.nextInt(4);
-					int w = rand.nextInt(4);
-					int e = rand.nextInt(4);
+					int q = rand.nextInt(this.maxShift + 1);
+					int w = rand.nextInt(this.maxShift + 1);
+					int e = rand.nextInt(this.maxShift + 1);
 					
 					
 					// Mirror of the s = 0 branch: the origin is cleared first here too.
